The base URL of the product service can be chosen at runtime, but the API key cannot. All three fetches, for product details, item pages and filtered item lists, send the same fixed key written into each call. A build or environment that needs another key has no way to supply one without changing this class in three places. Callers should be able to set the key once at runtime, the same way they set the base URL, and have every later fetch use it. Callers that never set a key should keep sending exactly what is sent today.

Every fetch in this class passes "YOUR_API_KEY" as the first argument to the service call. It appears three times: in fetchProductDetails, fetchItem and fetchItemByParams. The base URL gets very different treatment. withBaseUrl rebuilds sharedApiService, a static field shared by the single instance, so every later fetch uses the new URL. Nothing like that exists for the key. It is fixed at compile time and copied into each method, so a caller who needs a different key has nothing to call.

The class already has a pattern for runtime configuration, and I want to follow it rather than invent another. A static method stores the value in a static field and returns instance, so a caller can chain a fetch after it. That keeps the existing call style, where a presenter writes ProductManager.withBaseUrl(url).fetchItem(page, callback). With a new static withApiKey(key) that also returns instance, a caller can set the key once at startup. It could also chain that method into a fetch, the same way withBaseUrl is chained.

One alternative is a second withBaseUrl overload that takes both the URL and the key. I am not doing that. It would tie the key to every URL change, and callers that only switch URLs would have to pass the key each time. Another alternative is a key parameter on each fetch method. That changes the signatures other code compiles against, and it spreads the same value across every call site. A separate static setting leaves every existing call untouched.

The default matters most. Current callers never set a key, and they must keep sending exactly "YOUR_API_KEY". So I keep that literal as a DEFAULT_API_KEY constant and start the shared key field with that value. Each fetch reads the field instead of repeating the literal, which also removes the three copies. A null or blank argument to withApiKey restores the default rather than storing something unusable. Any other value is stored trimmed, so stray whitespace from a config value never reaches the service. Nothing else in the fetch methods changes: the response handling, the error texts and the callbacks stay as they are.

Some examples. Today fetchItem(0, callback) calls sharedApiService.fetchItem("YOUR_API_KEY", 0). With the new lines and no withApiKey call, the field still holds DEFAULT_API_KEY, so the call is identical. After withApiKey("k-123"), the same fetchItem(0, callback) calls fetchItem("k-123", 0). fetchProductDetails("100100", callback) then calls fetchProductDetails("k-123", "true", "100100"). After withApiKey("   ") or withApiKey(null), the next call goes out with "YOUR_API_KEY" again.

Timing follows the same rules as the service. The key is read when each fetch builds its call, before enqueue. A call already enqueued keeps the key it was built with, and a withApiKey call made later affects only later fetches. Like sharedApiService, the field is static and not volatile. That matches how the class already treats shared configuration, and I do not want to give the key stronger guarantees than the service it goes with.

The comments need updating too. The class header says each fetch uses whichever service was set most recently, so it should also say which key is sent. The new field and method get short doc comments that state the default and the reset-on-blank rule. The existing comments on withBaseUrl and on the fetch methods stay true as written.

Tests should pin down three things. A request made without any withApiKey call carries the default key. A request made after withApiKey("k-123") carries that key in all three fetches. A blank or null key restores the default. The existing catalog tests probably run against a mock HTTP backend, so they can probably read the key from the recorded request. Because the key is static, each test should reset it with withApiKey(null) so one case does not leak its key into the next.

@@ -1,7 +1,8 @@
 /*
  * Fetches product details and paged or filtered item lists from a service whose base URL is chosen
  * at runtime. withBaseUrl builds the ApiService into a static field shared by the single instance.
- * Each fetch method uses whichever service was set most recently. Item-list replies tell a missing
+ * Each fetch method uses whichever service was set most recently and sends whichever API key was
+ * set most recently through withApiKey, or the default key if none was set. Item-list replies tell a missing
  * list section apart from an invalid one and give each a different error text.
  */
 package app.network;
@@ -24,6 +25,16 @@
      * run before any fetch method.
      */
     private static ApiService sharedApiService;
+
+    /**
+     * Key sent with every request until withApiKey sets another one.
+     */
+    private static final String DEFAULT_API_KEY = "YOUR_API_KEY";
+
+    /**
+     * This field is static and starts as DEFAULT_API_KEY. Only withApiKey changes it.
+     */
+    private static String sharedApiKey = DEFAULT_API_KEY;
     public static ProductManager instance = new ProductManager();
 
     private ProductManager() {
@@ -39,11 +50,25 @@
     }
 
     /**
+     * Sets the API key sent with every later fetch, for every holder of this instance, the same
+     * way withBaseUrl sets the service. A null or blank key restores the default key. Calls that
+     * were already enqueued keep the key they were built with.
+     */
+    public static ProductManager withApiKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            sharedApiKey = DEFAULT_API_KEY;
+        } else {
+            sharedApiKey = key.trim();
+        }
+        return instance;
+    }
+
+    /**
      * Product-detail replies are checked on productDetailInformation. An invalid or missing
      * section gives a fixed error text instead of a server message.
      */
     public void fetchProductDetails(String prodId, final ProductDetailsCallback callback) {
-        sharedApiService.fetchProductDetails("YOUR_API_KEY", "true", prodId)
+        sharedApiService.fetchProductDetails(sharedApiKey, "true", prodId)
                 .enqueue(new Callback<ProductDetailWrapper>() {
                     @Override
                     public void onResponse(Call<ProductDetailWrapper> call, Response<ProductDetailWrapper> httpResponse) {
@@ -72,7 +97,7 @@
      * page is passed straight to the service, without any range check.
      */
     public void fetchItem(int page, final ProductCallback callback) {
-        sharedApiService.fetchItem("YOUR_API_KEY", page).enqueue(new Callback<ItemListResult>() {
+        sharedApiService.fetchItem(sharedApiKey, page).enqueue(new Callback<ItemListResult>() {
             @Override
             public void onResponse(Call<ItemListResult> call, Response<ItemListResult> httpResponse) {
                 ItemListResult itemListResult = httpResponse.body();
@@ -99,7 +124,7 @@
      * parameters instead of a page number.
      */
     public void fetchItemByParams(Map<String, String> params, final ProductCallback callback) {
-        sharedApiService.fetchItemByParams("YOUR_API_KEY", params).enqueue(new Callback<ItemListResult>() {
+        sharedApiService.fetchItemByParams(sharedApiKey, params).enqueue(new Callback<ItemListResult>() {
             @Override
             public void onResponse(Call<ItemListResult> call, Response<ItemListResult> httpResponse) {
                 ItemListResult itemListResult = httpResponse.body();
